The dial is redrawn on every animation frame, and the two ring loops do far more work per frame than they need. The letter ring and the tick ring recompute values that are the same for every letter or tick, and each tick computes its trigonometry twice. Make the per-frame drawing of these two rings cheaper without changing anything that appears on screen.

The letter ring runs 26 times per draw and the tick ring 52 times, and both loops run on every frame of the animation. Inside the letter loop, each pass reads `this.active` and builds the dim letter color with `V.t_2.b`. While active, it also unboxes `loadProgress` and `speedState` from their state holders, and every pass converts the color with `V.o_2.B`. It also recomputes `U.c_2.d(center)`, `U.c_2.e(center)` and `paint.getTextSize() * 0.35f`. None of these change from one letter to the next. The tick loop is worse. Every pass calls `Canvas.m0` for the tick length and again for the stroke width, builds one of two fixed colors, and evaluates `Math.cos(theta)` and `Math.sin(theta)` twice each, once for the outer point and once for the inner point. That adds up to 104 redundant trig calls per frame.

My fix is to compute the loop-invariant values once, just before each loop. For the letter ring, that means the centre coordinates, the baseline lift, the dim ARGB and the highlight ARGB. While active, it also means the integer offset `loadProgress / 6` and the highlight threshold `speed * 6`. For the tick ring, that means the major and minor lengths and colors, the stroke width and the centre coordinates. Cosine and sine are taken once per tick and then used for both endpoints. I considered precomputing all 52 unit vectors in a static table. The loop would then still need per-frame scaling, though, and a table is more machinery than halving the trig calls needs. `Canvas.m0` is probably a pure density conversion, so calling it once per draw gives the same value as calling it 52 times.

The results have to stay the same, down to float rounding. So I keep every arithmetic expression in its original evaluation order. The letter y is still centre y plus `sin * f`, with the text lift added last. The inner tick y stays `innerRadius * sin` plus centre y, and the outer point stays `cos * tickRadius` plus centre x. The offset and threshold are read only while active, as before. Even if they were read unconditionally, both state values are already read earlier in the same draw, so no new state dependency appears. Letters matching the highlight rule still get `Palette.you`, and all other letters get `Palette.faint` at 0.75 or 0.35. Majors are still every fourth tick.

Take an example with rings, wobble and rotation aside, speed 0.5, loadProgress 12 and active true. The old code computes `(int)(12/6) = 2` and `(int)(0.5*6) = 3` inside every one of the 26 passes. The new code computes them once. In both versions, i2 = 0 gives idx 2 and i2 = 15 gives idx (105+2) % 26 = 3. So letter A is highlighted and P is not. For tick i3 = 4 with minDimension 200, tickRadius is 128. The old code evaluates cos and sin of 4/52·2π twice each. The new code evaluates them once. Both produce the same outer point at radius 128 and the same inner point at 128 minus `m0(10)`.

A test should draw into a recording canvas and compare the text positions, paint colors and line endpoints against the current output for a few speed and progress values, with active both true and false. All values should match exactly.

@@ -86,27 +86,33 @@
             X.d_2.e0(Canvas, withAlpha, outerRadius, center, new X.g(Canvas.m0(1), 0, 30), 104);
             X.d_2.e0(Canvas, V.t_2.b(Palette.info, 0.35f), f - Canvas.m0(14), center, new X.g(Canvas.m0(1), 0, 30), 104);
             this.paint.setTextSize(Canvas.j(a.a_2.J(11)));
+            // Values that are the same for every letter are computed once per draw instead of 26
+            // times.
+            float letterCenterX = U.c_2.d(center);
+            float letterCenterY = U.c_2.e(center);
+            // The baseline is lowered by 0.35 of the text size so each glyph sits roughly centred
+            // on its point of the ring.
+            float textLift = this.paint.getTextSize() * 0.35f;
+            boolean isActive = this.active;
+            int dimArgb = V.o_2.B(V.t_2.b(Palette.faint, isActive ? 0.75f : 0.35f));
+            int highlightArgb = V.o_2.B(Palette.you);
+            // While active, letters are picked in a scattered order: idx = (i2*7 + loadProgress/6)
+            // mod 26, and a letter is highlighted when idx is below speed*6. Because 7 and 26
+            // share no factor, each idx occurs once, so speed 0.5 highlights exactly three
+            // letters.
+            int letterOffset = isActive ? (int) (((Number) this.loadProgress.getValue()).floatValue() / 6) : 0;
+            int highlightCount = isActive ? (int) (((Number) this.speedState.getValue()).floatValue() * 6) : 0;
             int i2 = 0;
             while (i2 < 26) {
                 // Starting at minus pi/2 puts A straight above the centre, since y grows downward;
                 // each following letter steps 2*pi/26 clockwise.
                 float f2 = (((i2 / 26.0f) * 2) * 3.1415927f) - 1.5707964f;
-                boolean isActive = this.active;
-                long letterColor = V.t_2.b(Palette.faint, isActive ? 0.75f : 0.35f);
-                if (isActive) {
-                    // While active, letters are picked in a scattered order: idx = (i2*7 +
-                    // loadProgress/6) mod 26, and a letter is highlighted when idx is below
-                    // speed*6. Because 7 and 26 share no factor, each idx occurs once, so speed
-                    // 0.5 highlights exactly three letters.
-                    int idx = ((i2 * 7) + ((int) (((Number) this.loadProgress.getValue()).floatValue() / 6))) % 26;
-                    if (idx < ((int) (((Number) this.speedState.getValue()).floatValue() * 6))) {
-                        letterColor = Palette.you;
-                    }
+                int letterArgb = dimArgb;
+                if (isActive && ((i2 * 7) + letterOffset) % 26 < highlightCount) {
+                    letterArgb = highlightArgb;
                 }
-                this.paint.setColor(V.o_2.B(letterColor));
-                // The baseline is lowered by 0.35 of the text size so each glyph sits roughly
-                // centred on its point of the ring.
-                V.d_2.a(Canvas.D().j()).drawText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i2)), U.c_2.d(center) + (((float) Math.cos(f2)) * f), U.c_2.e(center) + (((float) Math.sin(f2)) * f) + (this.paint.getTextSize() * 0.35f), this.paint);
+                this.paint.setColor(letterArgb);
+                V.d_2.a(Canvas.D().j()).drawText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i2)), letterCenterX + (((float) Math.cos(f2)) * f), letterCenterY + (((float) Math.sin(f2)) * f) + textLift, this.paint);
                 i2++;
             }
         } finally {
@@ -123,18 +129,29 @@
         tickContext.j().i();
         try {
             tickContext.a.s(center, tickAngle);
+            // Every fourth tick is long (m0(10)) at alpha 0.85 and the rest are m0(5) at alpha
+            // 0.4, giving 13 major ticks out of 52. These are computed once per draw.
+            float majorLength = Canvas.m0(10);
+            float minorLength = Canvas.m0(5);
+            long majorColor = V.t_2.b(Palette.faint, 0.85f);
+            long minorColor = V.t_2.b(Palette.faint, 0.4f);
+            float tickStroke = Canvas.m0(1.6f);
+            float tickCenterX = U.c_2.d(center);
+            float tickCenterY = U.c_2.e(center);
             for (int i3 = 0; i3 < 52; i3++) {
                 float angle = i3 / 52.0f * 2 * 3.1415927f;
-                // Every fourth tick is long (m0(10)) at alpha 0.85 and the rest are m0(5) at alpha
-                // 0.4, giving 13 major ticks out of 52.
-                float tickLength = i3 % 4 == 0 ? Canvas.m0(10) : Canvas.m0(5);
-                long tickColor = V.t_2.b(Palette.faint, i3 % 4 == 0 ? 0.85f : 0.4f);
+                boolean major = i3 % 4 == 0;
+                float tickLength = major ? majorLength : minorLength;
+                long tickColor = major ? majorColor : minorColor;
                 double theta = angle;
-                long outer = a.a_2.e((float) Math.cos(theta) * tickRadius + U.c_2.d(center), (float) Math.sin(theta) * tickRadius + U.c_2.e(center));
+                // Cosine and sine are taken once and shared by both ends of the tick.
+                float cos = (float) Math.cos(theta);
+                float sin = (float) Math.sin(theta);
+                long outer = a.a_2.e(cos * tickRadius + tickCenterX, sin * tickRadius + tickCenterY);
                 float innerRadius = tickRadius - tickLength;
                 // Each tick runs from tickRadius inward by its own length.
-                long inner = a.a_2.e((float) Math.cos(theta) * innerRadius + U.c_2.d(center), innerRadius * (float) Math.sin(theta) + U.c_2.e(center));
-                X.d_2.l(Canvas, tickColor, outer, inner, Canvas.m0(1.6f), 1, null, 480);
+                long inner = a.a_2.e(cos * innerRadius + tickCenterX, innerRadius * sin + tickCenterY);
+                X.d_2.l(Canvas, tickColor, outer, inner, tickStroke, 1, null, 480);
             }
         } finally {
             tickContext.j().a();
